The water chart's vertical axis is hard to read for many ordinary totals. A maximum of 300 litres gets a step of 2000, so the axis runs to 2000 with a single interval and the curve lies flat at the bottom. The same happens just above 10000 and at each later tenfold limit.

Above 10 litres, the axis should be cut into three to five round intervals and end close to the data. Maxima up to 10, and those that already divide into five even steps, should keep their present scale. Very large totals must still give a usable axis.

The step comes from a fixed ladder in `computeStepValue`. Up to 250 the limits are close together: 10 gives 2, 50 gives 10, 250 gives 50. Then one rung covers everything from just above 250 to 10000 with a step of 2000, and each rung after it is ten times wider. The last branch returns 20000000 for anything larger. The result is only good near the top of a rung, where the maximum is five steps high.

The damage shows once `preventMaxScaleInferioirToStep` raises the maximum to a multiple of that step. For 300 the step is 2000, `nbStep` starts at 0 and becomes 1, and the axis ends at 2000. The data then uses 15 percent of the height and there is one interval to read it against. For 12000 the step is 20000 and the axis ends at 20000, again a single interval. A household's daily or monthly water use probably falls in that wide rung often, so this is not a corner case.

I could add more rungs by hand, but the existing limits already hint at a rule: each one is five times its step. So I prefer to state that rule and derive the step from it. The step becomes the smallest value in the series 2, 5, 10, 20, 50, 100 and so on for which five steps reach the maximum. Neighbouring steps differ by a factor of at most 2.5, so a maximum above 10 needs more than two steps and at most five, which is three to five intervals after rounding up.

Starting the series at 2 instead of 1 is deliberate. Everything up to 10 gets a step of 2 today, including the default maximum of 10 that the header mentions, and I see no reason to disturb that. A very small maximum may still have one or two intervals, which is fine for so few litres. The tops of the present rungs survive as well: 50 still gives 10, 250 gives 50, 10000 gives 2000, 100000 gives 20000, and the same holds up to 10000000 with 2000000.

With the new rule, 300 fails at 50, since five steps only reach 250, and passes at 100. The maximum is already a multiple of 100, so the axis ends at 300 with three intervals. For 12000 the step 2000 reaches only 10000, so 5000 is chosen and the axis ends at 15000. Lower values between the old limits tighten too: 51 goes from a step of 50 and an axis of 100 to a step of 20 and an axis of 60. That is a visible difference below 250, but it follows from the same aim.

The search needs a firm end, because `computeStepValue` takes a float and could be handed something very large. I walk the powers of ten up to 100000000 and fall back to 1000000000, which still fits an int. Five times that is beyond any int maximum, so the fallback only matters for floats outside the int range. The constants are static, which also keeps them safe if the superclass constructor asks for the step while it runs, as it probably does.

Larger steps at the far end make the rounding worth a second look. At 2100000000 the present step of 20000000 divides evenly and the result fits. The new step is 500000000, and five of those are 2500000000, which an int cannot hold; the product would wrap negative and `Math.max` would return just one step. So the raised maximum has to be computed as a long and capped at `Integer.MAX_VALUE`. In that extreme range the axis end is not a multiple of the step, but it does cover the data, which rounding down would not.

One limit remains from the float parameter. Above about 16.7 million a float cannot hold every whole number, so a maximum one litre past a limit, such as 25000001, may be read as 25000000 and keep the step of 5000000. The rounding works on the int and would then add a sixth interval. That is harmless, and changing the signature of a protected override to avoid it is not worth it.

`ScaleUtils` builds the scale from the two series bounds and the unit, and that constructor stays as it is. The comments need care, since the header describes tenfold bands and the rounding example pairs 4100 with a step of 2000, which the new rule would not choose. A test should pin the old limits, 51, 251, 300 and 12000 with both step and axis end, and 2100000000 for the cap.

@@ -1,15 +1,30 @@
 /*
  * Supplies the water scale for litres, with defaults of 0 to 10. The axis maximum is the larger
- * series maximum, and the step comes from bands of that maximum that grow tenfold per band above
- * 10000. Any unit other than LITER throws, for the defaults and for the step alike, so the unit
- * check applies even when series bounds are given. The maximum is then raised to the next multiple
- * of the step.
+ * series maximum, and the step is the smallest of 2, 5, 10, 20, 50, 100 and so on that covers that
+ * maximum in at most five intervals. Any unit other than LITER throws, for the defaults and for the
+ * step alike, so the unit check applies even when series bounds are given. The maximum is then
+ * raised to the next multiple of the step, or to the largest int if that multiple does not fit.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.measures.scale.impl.energy;
 
 import com.welvera.android.domovea.builtin.utils.UnitEnum;
 
 public class WaterScaleImpl extends AbstractEnergyScaleImpl {
+
+    /**
+     * Highest number of intervals wanted on the axis.
+     */
+    private static final int MAX_INTERVALS = 5;
+
+    /**
+     * Round steps tried within each power of ten, in ascending order.
+     */
+    private static final int[] STEP_MULTIPLES = {2, 5, 10};
+
+    /**
+     * Last power of ten tried: ten times this value is the largest one that fits in an int.
+     */
+    private static final int LARGEST_MAGNITUDE = 100_000_000;
 
     public WaterScaleImpl(final Double minSeries, final Double maxSeries, final UnitEnum unit) {
         super(minSeries, maxSeries, unit);
@@ -46,27 +61,20 @@
     }
 
     /**
-     * Bounds are inclusive upper limits: 250 gives 50, 251 to 10000 give 2000, and above 10000000
-     * the step is 20000000.
+     * Returns the smallest round step that reaches maxScale in MAX_INTERVALS intervals or fewer.
+     * A step still applies when it reaches maxScale exactly: 250 gives 50, 251 to 500 give 100.
+     * Everything up to 10 gives 2, the smallest step.
      */
     private int computeStepValue(final float maxScale) {
-        if (maxScale <= 10) {
-            return 2;
-        } else if (maxScale <= 50) {
-            return 10;
-        } else if (maxScale <= 250) {
-            return 50;
-        } else if (maxScale <= 10000) {
-            return 2_000;
-        } else if (maxScale <= 1_00000) {
-            return 20_000;
-        } else if (maxScale <= 10_00000) {
-            return 2_00_000;
-        } else if (maxScale <= 1_00_00000) {
-            return 20_00_000;
-        } else {
-            return 200_00_000;
+        for (int magnitude = 1; magnitude <= LARGEST_MAGNITUDE; magnitude *= 10) {
+            for (final int multiple : STEP_MULTIPLES) {
+                final int step = multiple * magnitude;
+                if (maxScale <= (long) step * MAX_INTERVALS) {
+                    return step;
+                }
+            }
         }
+        return 10 * LARGEST_MAGNITUDE;
     }
 
     @Override
@@ -76,12 +84,13 @@
 
     @Override
     protected int preventMaxScaleInferioirToStep(int maxScale, int step) {
-        // Same ceiling rounding as the gas scale: maxScale 4100 with step 2000 gives 2 steps,
-        // raised to 3, so 6000.
+        // Ceiling rounding: maxScale 4100 with step 1000 gives 4 steps, raised to 5, so 5000.
         int nbStep = maxScale / step;
         if (nbStep * step < maxScale) {
             nbStep++;
         }
-        return Math.max((nbStep * step), step);
+        // Computed as a long: above 2000000000 the next multiple may not fit in an int.
+        final long raisedMaxScale = Math.max((long) nbStep * step, step);
+        return (int) Math.min(raisedMaxScale, Integer.MAX_VALUE);
     }
 }
